When a notification arrives while the web view is between pages, the JavaScript callback the page registered is lost. This happens during a reload or navigation, and while the error overlay shows the blank page. A payment result or token update that lands at that moment never reaches the page.

Calls for registered observers should wait until the page has finished loading in the visible web view, and then run in the order they arrived. The backlog should stay bounded if the page never recovers, and should be dropped when the activity is destroyed.

Today `onNotification` looks up the callback for the notification key in `observers`. It turns the payload into an argument string and immediately calls `appView.loadUrl("javascript:" + callback + "(" + params + ");")`. Nothing checks what the web view is showing at that moment. Most of the time that is fine, because a page that registered through `addObserver` is loaded and its function exists.

The `observers` map, however, belongs to the activity and not to the document. It survives navigations, reloads and the error path. Those are exactly the moments when the callback cannot be run.

The error path in `onMessage` makes the problem concrete. On `onReceivedError` the activity loads `UrlHelper.blankHtml`, hides the web view and shows `erroView`. From then until the user triggers `onRefresh`, the document in the web view is the blank page. Suppose a page earlier called `addObserver("AliPayResult", "payDone")` and a payment result with payload `{"code":9000}` comes in while the overlay shows. The present code runs `javascript:payDone({"code":9000});` against the blank document. That is a reference error, and the result is gone for good; after refresh the page never learns of it.

The same happens during a reload. `onRefresh` calls `appView.loadUrl(...)`, and from then until `onPageFinished` the old document is being torn down and the new one is not ready. Any notification in that window goes to whichever document happens to be current.

What is needed is a notion of "the page can take calls now" and a place to keep calls while it cannot. The events that drive this are already in `onMessage`: `onPageStarted`, `onPageFinished` and `onReceivedError`. The existing visibility checks already tell the real page apart from the blank page. `onPageFinished` only counts while `appView.getView()` is visible, and after an error the view is gone, so the blank page finishing does not count.

I therefore keep a readiness flag and an ordered list of pending scripts. The flag becomes false on every `onPageStarted` and on `onReceivedError`. It also becomes false at the start of `onRefresh`, so that a notification landing between the refresh tap and the engine's `onPageStarted` is not run against the document being replaced. The flag becomes true only in the visible branch of `onPageFinished`, at the same point where the loading indicator is hidden and the overlay is cleared. Turning it true drains the list in arrival order.

I considered two simpler alternatives. One is to check `appView.getUrl()` against `blankHtml` inside `onNotification`. That covers the error overlay but not an ordinary reload or navigation, and it cannot tell "still loading" from "loaded". The other is to drop calls instead of queueing them. That is what happens now, only more quietly; the whole point is that a payment or token result should eventually reach the page.

Queueing the finished script string, rather than the notification, is deliberate. The argument is built once, with the same `%` escaping as today, so a flushed call is exactly the call that would have run. The drawback is that the callback name is fixed when the notification arrives. If the reloaded page registers a different function name for the same key, the queued call still uses the old name. For pages that re-register the same function on load, which is the normal pattern, this does not matter.

Readiness starts as false in the field initializer. The first page load goes through `onPageStarted` and `onPageFinished` like any other, so nothing special is needed in `onCreate`. Before the first load `observers` is empty anyway, because the page has not had a chance to call `addObserver`, so nothing gets queued there.

Because a page can sit on the error overlay indefinitely while notifications keep coming, the list needs a bound. I cap it at a fixed size and drop the oldest entry when it is full. The most recent results, such as the latest token, are the ones that still matter. `onDestroy` clears the list after removing the listener, so no queued scripts outlive the activity.

On threading, I do not know for sure which thread `NotificationCenter` posts on; probably the main thread, but that still has to be checked. Cordova's page events arrive on the UI thread. To keep the flag and list consistent I guard both with the list's monitor and make the `loadUrl` calls inside that lock. Then a call cannot slip through to a page that just started loading. A `javascript:` URL does not start a navigation, so it does not re-enter `onMessage` while the lock is held. The existing code already calls `appView.loadUrl` from whatever thread the notification comes in on, and I leave that as it is.

The order of checks inside `onMessage` matters. On an error, `setPageReady(false)` runs before the blank page is loaded. The blank page's own `onPageStarted` sets false again, harmlessly. Its `onPageFinished` is ignored because the view is hidden. If a failing page also reports `onPageFinished` after the error, the view is already gone, so no flush happens against the blank document.

Take the example from before under the new code. The overlay is showing and `{"code":9000}` arrives for `payDone`. `javascript:payDone({"code":9000});` is kept in the list. The user taps refresh: the flag stays false, the view becomes visible, the page reloads and probably calls `addObserver` again. At the visible `onPageFinished` the call runs once, and the page receives the result.

A second example: the page is fully loaded and a page posts `postMessage("cart", null)`. The flag is true, so `javascript:cb();` runs immediately, exactly as it does today. A notification with no registered callback still does nothing at all; the queue only ever holds calls that would have run.

`onShow` and `onHide` go through `AppControl.dispatchEvent` and are outside this change. The comments on `onMessage`, `onNotification` and `onRefresh` need updating so they describe the readiness handling.

A test should drive the `onMessage` sequence with a stub web view. It should post a notification between `onPageStarted` and `onPageFinished` and assert that the script runs only after finish. It should check that several queued calls run in arrival order, and that after `onReceivedError` the blank page's finish runs nothing. It should also check that more calls than the cap keep only the newest, and that a destroyed activity drops its backlog.

@@ -33,6 +33,7 @@
 import com.elvezo.foundation.util.JSONUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -83,6 +84,25 @@
      */
     HashMap<String, String> observers = new HashMap<String, String>();
 
+    /**
+     * Upper bound of the calls kept while the page cannot take them; past it the oldest call is
+     * dropped, so a page that stays on the error overlay does not collect calls without limit.
+     */
+    static final int MAX_PENDING_SCRIPTS = 50;
+
+    /**
+     * JavaScript calls made by onNotification while the page was loading or showed the error
+     * overlay, kept in arrival order until the next onPageFinished of the visible web view. Also
+     * guards pageReady.
+     */
+    final ArrayList<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * True once the page finished loading in the visible web view; false until then, and again
+     * from each page start, load error or refresh.
+     */
+    boolean pageReady = false;
+
     @Override
     public JSONObject getParamString() {
         return _jsonParams;
@@ -141,8 +161,11 @@
                 Log.i("webview", id);
                 // Start and finish affect the loading indicator only while the web view is
                 // visible. After an error the view is hidden, so loading the blank page does not
-                // clear the error overlay.
+                // clear the error overlay. Every start or error stops JavaScript calls from
+                // running; only a finish of the visible web view lets them run again, so the
+                // blank page never receives them.
                 if ("onPageStarted".equals(id)) {
+                    setPageReady(false);
                     if (appView.getView().getVisibility() == View.VISIBLE) {
                         showLoading();
                     }
@@ -151,9 +174,11 @@
                     if (appView.getView().getVisibility() == View.VISIBLE) {
                         hideLoading();
                         erroView.setVisibility(View.GONE);
+                        setPageReady(true);
                     }
                 }
                 if ("onReceivedError".equals(id)) {
+                    setPageReady(false);
                     appView.loadUrl(UrlHelper.blankHtml);
                     appView.getView().setVisibility(View.GONE);
                     erroView.setVisibility(View.VISIBLE);
@@ -220,9 +245,45 @@
                     params = JSONUtils.toJson(notification.object);
                 }
             }
-            appView.loadUrl("javascript:" + callback + "(" + params.replace("%", "\\u0025") + ");");
+            // Runs at once on a loaded page; while the page loads or the error overlay shows, the
+            // call waits for the next finished load.
+            runScript("javascript:" + callback + "(" + params.replace("%", "\\u0025") + ");");
         }
         return false;
+    }
+
+    /**
+     * Marks whether the page can take JavaScript calls. Turning it ready runs the kept calls in
+     * the order they arrived.
+     */
+    void setPageReady(boolean ready) {
+        synchronized (pendingScripts) {
+            pageReady = ready;
+            if (!ready) {
+                return;
+            }
+            for (String script : pendingScripts) {
+                appView.loadUrl(script);
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    /**
+     * Runs the call at once when the page is ready, otherwise keeps it until the page is ready,
+     * dropping the oldest kept call once MAX_PENDING_SCRIPTS are waiting.
+     */
+    void runScript(String script) {
+        synchronized (pendingScripts) {
+            if (pageReady) {
+                appView.loadUrl(script);
+                return;
+            }
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(script);
+        }
     }
 
     /**
@@ -278,6 +339,10 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.defaultCenter.removeListener(this);
+        // No more notifications arrive, so calls still waiting for the page are dropped.
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
         // _component is set in onCreate, but the component it points to may already have been
         // collected.
         if (_component.get() != null) {
@@ -303,7 +368,9 @@
     public void onRefresh() {
         // Shows the web view and hides the error overlay before reloading. If the error path left
         // the blank page loaded, the subclass URL is loaded again; otherwise the current URL is
-        // reloaded.
+        // reloaded. JavaScript calls wait from here until the reloaded page finishes, so none runs
+        // against the page being replaced.
+        setPageReady(false);
         appView.getView().setVisibility(View.VISIBLE);
         erroView.setVisibility(View.GONE);
         appView.loadUrl(UrlHelper.blankHtml.equals(appView.getUrl()) ? getUrl() : appView.getUrl());
